The device description hands out racks, shelves, cards, ports, ONUs and virtual ports only as complete arrays. Anyone who needs just some of them, such as the cards of one rack, has to write the loop and build a smaller array by hand. Let callers ask for the entities of each kind that meet a condition they supply, and apply the same selection to an entity array they already hold. Order must be kept, an absent array or no match should give an empty array, empty slots should be skipped, and a missing condition should be rejected. Existing implementations and callers must keep working untouched.

The interface describes a device through arrays. For racks, shelves, cards and virtual ports the lines I am working next to are plain accessors such as getAllRacksInfo() and getAllCardsInfo(): no arguments, and an EntityInfo_I[] in return. There is no way to say which entities are wanted, so the smallest question a caller can ask is "give me everything of this kind".

That pushes the narrowing onto every caller. Someone interested in one rack's cards fetches the full array, walks it, tests each entry, collects the hits and turns them back into an array. None of that is hard, but it gets rewritten wherever it is needed, and each copy decides separately what to do about an absent array or an empty slot. I know the framework module already clones a device description and works on the clone's cards to get a filtered view, so partial views are a real need in this program.

The first design question is what the caller passes in. Deletion in this program is addressed by category and rack, shelf, card and port numbers, so a lookup with the same numbers suggests itself. I decide against it. A rack has no meaningful port number, so such a lookup needs a convention for "any", and it still cannot answer questions about anything other than position. A condition supplied by the caller covers position and everything else an entity exposes, and the interface need not know which accessors matter.

java.util.function.Predicate is the natural type for that condition. I take it as Predicate<? super EntityInfo_I> so that a test written against a broader type can be reused without wrapping. It comes from the standard library, so the only cost is a few imports beside java.util.Properties.

The second question is how to add methods to an interface without breaking those who implement it. DeviceInfo is a final class that implements DeviceInfo_I directly, and a new abstract method would stop it compiling until it grew a body. Default methods avoid this: each one is expressed through a getter the implementation already provides, so DeviceInfo and any other implementer gain the behaviour with no work. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing getters, so that getAllCardsInfo would also accept a condition. Overloads would make a method reference to the getter ambiguous in some contexts, and they blur the line between an accessor and a computed result. Separate names starting with select keep the getters exactly as they are and tell the reader that a new array is being built. The rest of each name follows the getter's wording, including the existing spelling of Shelfs, so the pairs are easy to match.

All six methods need the same logic, so it belongs in one place. I put it in a static method, selectEntities, which takes an array and a condition. An interface method at Java 8 level cannot be private, so it is public either way, and I would sooner document it as something useful than apologise for it. It serves callers who already hold an array, for instance the one from getNeCardsInfo(), which the framework uses. That also lets me leave out a further set of methods for the getNe... accessors.

Take an element whose cards sit in racks 0, 1 and 1. Today getAllCardsInfo() returns all three, and the caller must loop to isolate rack 1. With the new method, selectCardsInfo(card -> card.getRackNo() == 1) returns an array of length 2, holding the second and third entries in that order. Asking the same element for rack 5 returns an array of length 0. In both cases getAllCardsInfo() still returns the three entries afterwards, because the selection only reads the source array.

An absent array needs a decision. Nothing around these getters promises a non-null result, and an element with no ONUs could plausibly report null there. If getAllONUsInfo() returns null, then selectONUsInfo with any valid condition returns an empty array. For a question of the form "which ones match", none is the honest answer, and the caller can iterate without a special case. The plain getter continues to return whatever it returns now, so code that treats null as meaningful is unaffected.

Empty slots inside an array are a similar matter. If an array holds a card, a null and another card, handing the null to the condition would make a simple test such as one on getRackNo() fail. I drop null entries before the condition is applied, so a condition can always rely on receiving a real entity. A null entry can never be a match either, which is why the comment on the shared method states the rule.

A null condition is different, because it is a programming mistake and not a state of the device. The stream would reject it when an array is present, but with an absent array the early return would hide it, and the error would show up only on elements that have an array. Checking the condition first with Objects.requireNonNull makes the outcome the same in both cases: a NullPointerException straight away.

The result is a fresh array, but the entities in it are the same objects as in the device description. Copying them would be surprising, since the existing getters hand out arrays of live entities, and a copy would need knowledge of how an entity is cloned. I say so in the comment, because a caller who changes a selected entity is changing the device's entity, while replacing an entry of the returned array touches nothing else.

For cost, each call walks the source array once and allocates a result. It also calls the getter once per selection, and whether that getter assembles its array on demand is up to the implementation. A caller who needs several selections of one kind can fetch the array once and run selectEntities over it repeatedly, which is one more reason for having that method available.

Tests should pin down the shared method first: a partial match keeps source order, no match gives length 0, a null array gives length 0, a null entry never reaches the condition, and a null condition throws for both a null and a filled array. They should also confirm that the source array is unchanged and that the returned entries are the same instances. After that, one case per kind is enough, with distinct entities in each array, since the likeliest mistake in the six small methods is pairing one with the wrong getter, ports and virtual ports above all.

@@ -3,7 +3,10 @@
 import com.talletia.ums.api.common.resource.ppu.entity.NodeData;
 import com.talletia.ums.n3common.api.rack.cnst.RackEntityCategory;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -70,6 +73,17 @@
     public EntityInfo_I[] getAllRacksInfo();
 
     /**
+     * Selects the racks that meet the condition from {@link #getAllRacksInfo()}.
+     * 
+     * @param condition
+     *            tested against each rack, must not be null
+     * @return the matching racks in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectRacksInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllRacksInfo(), condition);
+    }
+
+    /**
      * 返回网元的机架信息
      * 
      * @return
@@ -91,6 +105,17 @@
     public EntityInfo_I[] getAllShelfsInfo();
 
     /**
+     * Selects the shelves that meet the condition from {@link #getAllShelfsInfo()}.
+     * 
+     * @param condition
+     *            tested against each shelf, must not be null
+     * @return the matching shelves in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectShelfsInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllShelfsInfo(), condition);
+    }
+
+    /**
      * 返回网元的机框信息
      * 
      * @return
@@ -110,6 +135,17 @@
      * @return
      */
     public EntityInfo_I[] getAllCardsInfo();
+
+    /**
+     * Selects the cards that meet the condition from {@link #getAllCardsInfo()}.
+     * 
+     * @param condition
+     *            tested against each card, must not be null
+     * @return the matching cards in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectCardsInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllCardsInfo(), condition);
+    }
 
     /**
      * 返回网元的槽位信息.
@@ -139,6 +175,39 @@
     public EntityInfo_I[] getAllONUsInfo();
 
     public EntityInfo_I[] getAllVPortsInfo();
+
+    /**
+     * Selects the ports that meet the condition from {@link #getAllPortsInfo()}.
+     * 
+     * @param condition
+     *            tested against each port, must not be null
+     * @return the matching ports in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectPortsInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllPortsInfo(), condition);
+    }
+
+    /**
+     * Selects the ONUs that meet the condition from {@link #getAllONUsInfo()}.
+     * 
+     * @param condition
+     *            tested against each ONU, must not be null
+     * @return the matching ONUs in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectONUsInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllONUsInfo(), condition);
+    }
+
+    /**
+     * Selects the virtual ports that meet the condition from {@link #getAllVPortsInfo()}.
+     * 
+     * @param condition
+     *            tested against each virtual port, must not be null
+     * @return the matching virtual ports in their existing order, an empty array if there are none
+     */
+    public default EntityInfo_I[] selectVPortsInfo(Predicate<? super EntityInfo_I> condition) {
+        return selectEntities(getAllVPortsInfo(), condition);
+    }
 
     /**
      * 返回网元的所有逻辑端口信息.
@@ -220,4 +289,25 @@
     public NodeData getNodeData();
 
     public void setNodeData(NodeData nodeData);
+
+    /**
+     * Selects the entities that meet the condition from an array already at hand. Null entries are
+     * skipped and never reach the condition. The given array is not changed; the result is a new
+     * array that holds the same entity objects, not copies of them.
+     * 
+     * @param entities
+     *            the entities to choose from, null counts as empty
+     * @param condition
+     *            tested against each entity, must not be null
+     * @return the matching entities in their existing order, an empty array if there are none
+     */
+    public static EntityInfo_I[] selectEntities(EntityInfo_I[] entities,
+        Predicate<? super EntityInfo_I> condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (entities == null) {
+            return new EntityInfo_I[0];
+        }
+        return Arrays.stream(entities).filter(Objects::nonNull).filter(condition)
+            .toArray(EntityInfo_I[]::new);
+    }
 }
